Registering a push client id is a single POST today: if it throws or the server answers with a failure, the caller gets an ErrInfo straight away and the registration is simply lost. Callers have no way to ask this task to try a few times before giving up. I want callers to be able to choose how many attempts to make, with a short pause between them. The callback must still fire exactly once, with the last failure's code. Existing callers that do not ask for retries must behave exactly as they do now.

Right now doRun makes exactly one attempt. It builds the URI, adds openId and clientId through manager.addParam, runs a PostAgent and sets code to 0 on success or to post.getCode() on failure. An exception leaves code at -1. The finally block then dispatches once, through dispatchVoid or dispatchError. A dropped connection or a server hiccup therefore ends the registration, and the caller only learns about it afterwards through the callback. It would then have to queue a whole new task itself. Retrying belongs in this task because it is the only place that knows when an attempt has finished and with what code.

I want to keep the single dispatch exactly where it is conceptually: once per task, after all attempts. So I split the work in two. The existing try/catch body becomes a private putOnce(int attempt) that returns the code instead of dispatching. doRun becomes a loop around it, wrapped in its own try/finally that holds the dispatch which used to sit at the end of the one-shot version. A wrapper around the whole task, or a retry done by resubmitting to Executor, would dispatch once per attempt and break the promise of one callback.

The attempt count arrives through a new constructor parameter, stored in a final int maxAttempts. The existing seven-argument constructor delegates to it with 1. The call in MultiSessionManager passes logMsg, sessionId, packageId, handler and callback to that seven-argument form, so it keeps compiling and keeps making one attempt. Values below 1 are clamped to 1 in the constructor, so the loop always runs at least once and code can never stay at -1 merely because no attempt happened.

Between attempts the loop sleeps for RETRY_DELAY_MILLIS, one second. The loop breaks before sleeping if the attempt succeeded or was the last, so a successful first try and the single-attempt default add no delay. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last code is then reported as the failure, which is better than swallowing the interrupt or dispatching nothing.

Which failures to retry is the open question. I don't know what post.getCode() returns in every case, so I can't reliably tell a transient failure from a permanent one here. Since the caller opts into the count, I retry any non-zero result. A caller that only wants one try keeps the default. Putting the same client id against the same open id again is presumably idempotent on the server, which is what makes a repeat after an ambiguous failure reasonable. That still has to be checked against the endpoint.

Logging should let one tell attempts apart without changing today's lines. putOnce builds a prefix that equals description when maxAttempts is 1 and otherwise appends an attempt/max tag. The three log calls use that prefix in place of description. With the default, the info and error texts come out character for character as before.

Two examples. With the legacy constructor and a POST that throws, both old and new code log "put clientId failed(Exception)" once and dispatch ErrInfo(-1). With maxAttempts 3, suppose the first POST throws and the second fails with whatever code post.getCode() yields. The third succeeds. The new code logs attempt 1/3 and 2/3 as errors and 3/3 as ok, waits a second after each failure, and calls dispatchVoid once. The old code would have stopped at the first exception with ErrInfo(-1). If all three fail, only the third attempt's code reaches dispatchError.

An Error thrown out of putOnce escapes the loop. The outer finally still dispatches, with the code of the last attempt that returned or -1 if none returned, matching today's behaviour, where the finally ran for anything not caught as Exception. The finally comment moves with the dispatch, and the -1 comment moves into putOnce, where it is still accurate. A test should check four things: exactly one callback per task whatever the attempt count, the last failure's code in ErrInfo, no retry after success, and clamping of zero or negative counts to one attempt.

@@ -25,10 +25,21 @@
 	final String description;
 	final Handler handler;
 	final CompletionCallback callback;
+	// How many times the POST is tried before the last failure is reported; always at least 1.
+	final int maxAttempts;
+
+	// Pause between a failed attempt and the next one.
+	static final long RETRY_DELAY_MILLIS = 1000L;
 	
 	PutClientIdTask(MultiSessionManager manager, String tag,  
 			String openId, String clientId, String description, Handler handler,
 			CompletionCallback callback) {
+		this(manager, tag, openId, clientId, description, handler, callback, 1);
+	}
+
+	PutClientIdTask(MultiSessionManager manager, String tag,  
+			String openId, String clientId, String description, Handler handler,
+			CompletionCallback callback, int maxAttempts) {
 		super(tag);
 		this.manager = manager;
 		this.openId = openId;
@@ -36,12 +47,46 @@
 		this.description = description;
 		this.handler = handler;
 		this.callback = callback;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 	
 	@Override
 	public void doRun() {
+		// Stays -1 only if no attempt returns, for example when an Error escapes putOnce.
+		int code = -1;
+		try {
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				code = putOnce(attempt);
+				if (code == 0 || attempt == maxAttempts) {
+					break;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		} finally {
+			// Success carries no payload, so dispatchVoid receives only the handler and the
+			// callback. A failure reports the code of the last attempt only.
+			if (code == 0) {
+				manager.dispatchVoid(handler, callback);
+			} else {
+				manager.dispatchError(new ErrInfo(code), handler, callback);
+			}
+		}
+	}
+
+	/**
+	 * Performs one POST and returns 0 on success, the reply code on failure, or -1 when an
+	 * exception is thrown.
+	 */
+	private int putOnce(int attempt) {
 		// Starts at -1 so that an exception before a reply is read is reported as ErrInfo(-1).
 		int code = -1;
+		String prefix = maxAttempts > 1
+				? description + "[attempt:" + attempt + "/" + maxAttempts + "]" : description;
 		long startMillis = System.currentTimeMillis();
 		try {
             Uri.Builder uriBuilder = manager.buildUri("https://passport.accounts.example/uac", Constants.putClientIdPath);
@@ -55,24 +100,17 @@
 			long millis = System.currentTimeMillis() - startMillis;
 			if (post.isSuccess()) {
 				code = 0;
-				LogUtils.info("MultiSessionManager", description + "[millis:" + millis + "] put clientId ok");
+				LogUtils.info("MultiSessionManager", prefix + "[millis:" + millis + "] put clientId ok");
 			} else {
 				code = post.getCode();
-				LogUtils.error("MultiSessionManager", description + "[millis:" + millis + 
+				LogUtils.error("MultiSessionManager", prefix + "[millis:" + millis + 
 						"] put clientId failed(" + code + ")");
 			}
 		} catch (Exception e) {
 			long millis = System.currentTimeMillis() - startMillis;
-			LogUtils.error("MultiSessionManager", description + "[millis:" + millis + 
+			LogUtils.error("MultiSessionManager", prefix + "[millis:" + millis + 
 					"] put clientId failed(Exception)", e);
-		} finally {
-			// Success carries no payload, so dispatchVoid receives only the handler and the
-			// callback.
-			if (code == 0) {
-				manager.dispatchVoid(handler, callback);
-			} else {
-				manager.dispatchError(new ErrInfo(code), handler, callback);
-			}
 		}
+		return code;
 	}
 }
